A factory's price and its unit are stored in separate text fields, so every screen that shows a price has to join them itself and deal with a missing unit or a blank price. Factory beans should offer one consistent, display-ready price-with-unit text.

Right now `price` and `factoryUnit` are plain String fields with matching getters and setters. The field comment already warns that a price has to be read together with its unit, but the class does nothing to help. Every caller that wants to show "12.5 per unit" has to concatenate the two values and handle the cases where the unit is null or the price is blank. That is easy to get slightly different on each screen. One screen assigns `factoryUnit` a fixed value when building a bean, and the same screen checks whether `price` is non-null before using it. So both fields are clearly read and written as a pair in practice.

I want a single method on the bean that produces the combined text. I am deliberately not calling it `getPriceWithUnit`. This bean is serializable and is probably turned into JSON for the server. Some serializers treat any `getX` method as a property, and that would add a field to the payload. The name `formatPriceWithUnit` avoids that risk and adds no stored state. I also do not parse `price` as a number. It is text set by the producer and may hold anything, so the method only trims and joins. The field comment gets a short mention of the method so that it stays accurate.

The rules are these. A null or blank price gives null, because there is nothing to show and callers can keep their existing null checks. A price with a null or blank unit gives the trimmed price alone. Otherwise the result is the trimmed price, a slash, and the trimmed unit. For example, a price of " 12.5 " with a unit of "kg" gives "12.5/kg". A price of "8" with no unit gives "8". An empty price gives null whatever the unit holds. Neither field is modified, so existing getters return exactly what they return today.

A test should pin down these four cases: both set, unit missing, unit blank, and price blank or null. It should also check that surrounding whitespace in either field does not appear in the output.

@@ -34,7 +34,8 @@
     private String contractor;
     private String tel;
     /**
-     * price and factoryUnit are kept apart, so a price has to be read together with its unit.
+     * price and factoryUnit are kept apart, so a price has to be read together with its unit;
+     * formatPriceWithUnit() joins the two for display without changing either field.
      * whetherIncludeTax is text, not a boolean, and its values are set by the producer.
      */
     private String price;
@@ -165,6 +166,21 @@
         this.factoryUnit = factoryUnit;
     }
 
+    /**
+     * Returns the price followed by its unit, as "price/unit", for display. Returns the price
+     * alone when no unit is set, and null when no price is set. Both values are trimmed.
+     */
+    public String formatPriceWithUnit() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        if (factoryUnit == null || factoryUnit.trim().isEmpty()) {
+            return trimmedPrice;
+        }
+        return trimmedPrice + "/" + factoryUnit.trim();
+    }
+
     public String getWhetherIncludeTax() {
         return whetherIncludeTax;
     }
